The weather pager loses track of pages and refresh requests. When a city without a page is cleared, its refresh request vanishes if another city is bound next. Clearing a city whose page is already recycled leaves no request at all. A recycled page whose city has moved to another page no longer gets scroll events and is never torn down.

A refresh request should last until that exact city is bound or leaves the list, and a city nobody asked to refresh should not be refreshed. Scrolling and teardown should reach every page that has been bound. Looking up a city's page must work as before.

The adapter keeps two pieces of memory about its pages, and both forget too early. One is pendingCityId, a single int that says which city to refresh on its next bind. The other is holderMap, which has one holder per cache key and is also what scrolling and teardown walk through. Neither matches how RecyclerView treats holders: it binds them in an order the adapter does not control, pools them, and may bring a city back on a different holder.

The refresh mark is the clearest case. clearCurrentView stores areaInfo.cityId when there is no page to clear. onBindViewHolder compares that value with the city being bound and then sets the field to -1 on every bind, matched or not. With a pager that prepares neighbouring pages, the next bind is easily for a neighbour.

Take a city whose id and cache key are both 101, cleared while it has no page, and then a bind for city 202 followed by a bind for 101. Today the first bind compares 101 with 202, passes false and resets the field to -1. The second compares -1 with 101 and passes false too, so 101 is bound without the refresh that was requested. The same field has room for only one city, so clearing 101 and then 303 with no pages forgets 101 straight away.

The value -1 also does double duty as "nothing marked". A city whose cityId is -1 would therefore match on every bind and be refreshed each time without anyone asking. I don't know whether such an area occurs in practice, but a collection of marks has no need for a sentinel, so the ambiguity goes away by itself.

I replace the int with a set of pending cache keys. On bind, the adapter removes the bound city's key from the set and passes the result of that removal to bindData, so asking and using up the mark are one step. In the example, binding 202 finds nothing and passes false while 101 stays in the set; binding 101 then passes true and the set is empty. A third bind of 101 passes false again, which keeps the refresh a one-time thing.

I key the marks by getCacheKey rather than cityId because holderMap already identifies a city's page that way. Two list entries could probably share a cityId while having separate keys, for instance a located city that was also added by hand. With marks that now live longer, matching on cityId would let the wrong entry consume the request.

A mark that outlives the next bind needs another way to end. If a city is cleared, removed from the list and added back much later, an old request should not surprise it. So at the end of each bind I drop the keys that no longer belong to any entry in areaList. The set is usually empty, in which case this costs nothing, and a city list is short enough that a plain scan is fine otherwise. A removal and re-adding with no bind in between keeps the mark, which I accept, since the worst result is one extra refresh.

The second gap in clearCurrentView concerns recycled pages. A holder keeps its holderMap entry after onViewRecycled, so the lookup can return a page that sits in the pool. The method then calls clearCurrDataSetLoading on that page and records nothing, since pageView is not null. When the city returns, possibly on another holder, bindData receives false and nothing says that its data was cleared.

To tell the two situations apart I keep a set of holders that are bound and not recycled since: bind puts a holder in, onViewRecycled takes it out. clearCurrentView still clears the page it finds, exactly as now, but also marks the city when the mapped holder is not in that set. A holder that RecyclerView merely detaches and keeps ready for reuse without a bind has not gone through onViewRecycled, so it still counts as bound and is simply cleared. When no holder is mapped but the caller passes a page, that page is cleared and no mark is made, which is also today's behaviour.

The other half is holderMap as the only route to a page. Say holder A shows city 101 and is recycled, then holder B is bound to 101. The put replaces A with B under key 101. Until A is bound again, disPatchScroll skips it, although recycled holders are otherwise meant to receive those events, and if onDestroy runs in that state it destroys B only. Whatever A's page holds on to is then probably never released.

One option is to remove a holder from holderMap as soon as it is recycled. That would make the map tidy, but it would make teardown worse, because every pooled page would be out of reach. It would also change what the fragment gets: TabWeatherFragment returns getViewByCityID directly, and a recycled page that it finds today would become null. So holderMap keeps its content and its role as the lookup by city, and a separate set of all holders ever bound serves scrolling and teardown. In the example both A and B then get onScroll, and both get onDestroy.

I add holders to that set on bind and not on creation. Being bound is also what puts a holder into holderMap today, so onScroll and onDestroy are still only called on holders that have been given a city. The set holds strong references, so a page that RecyclerView drops from a full pool lives until the adapter is destroyed. I think that is the right trade, because such a page still needs its onDestroy call, and the number of holders should stay small with one page per city. Since the set never contains null, the null checks in the two loops have nothing left to guard. For the collections I use ArraySet from the same androidx collection package as ArrayMap, which allows the same indexed loops without an iterator per scroll event.

Teardown clears all the collections, including the pending marks, because a destroyed adapter has no further bind to honour them. The order in which pages are destroyed may differ from the map's key order; I see no reason for one page's teardown to depend on another's, but the holder's onDestroy is worth a quick check on that point.

Tests should pin down the sequences more than the single calls. Clear 101 with no page, bind 202, bind 101, and expect false then true, then false on a further bind. Clear two cities without pages and expect true for each. Recycle a holder, clear its city, bind the city on a second holder and expect true. Clear a city whose page is bound and expect no mark. Remove a marked city, bind another, add it back and expect false. Finally, let a second holder take a recycled holder's city and check that both receive one onScroll and one onDestroy, while the lookup returns the second holder's page.

@@ -1,15 +1,17 @@
 /*
  * Supplies one WeatherPageView page per city and tracks each bound holder in holderMap by the
- * city's cache key, so scroll forwarding, data clearing and teardown can reach live pages. Binding
+ * city's cache key, so data clearing and lookups can reach the page of a city. Scroll forwarding
+ * and teardown go through knownHolders, which keeps every holder that was ever bound. Binding
  * records the holder in CacheViewControlManager, and recycling removes that binding state. When
- * clearCurrentView finds no page for a city, it marks the city in pendingCityId so the next bind
- * tells bindData to refresh it.
+ * clearCurrentView finds no page for a city, or only a recycled one, it marks the city in
+ * pendingRefreshKeys, and the next bind of that same city tells bindData to refresh it.
  */
 package com.dradenix.mjweather.weather.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradenix.areamanagement.MJAreaManager;
@@ -28,10 +30,21 @@
     private ArrayMap<Integer, WeatherPageViewHolder> holderMap;
     private CacheViewControlManager cacheControl;
     /**
-     * Holds -1 when no city is marked, and is reset after every bind, so the mark is lost if the
-     * next bind is for a different city.
+     * Every holder this adapter has bound. holderMap keeps one holder per city, so a recycled
+     * holder drops out of it once another holder is bound to the same city; this set still
+     * reaches that page.
      */
-    private int pendingCityId = -1;//标记那个cityid的进行默认的刷新
+    private ArraySet<WeatherPageViewHolder> knownHolders = new ArraySet<WeatherPageViewHolder>();
+    /**
+     * Holders that are bound and not recycled since. A holder in holderMap that is missing here
+     * has to be bound again before it is shown.
+     */
+    private ArraySet<WeatherPageViewHolder> boundHolders = new ArraySet<WeatherPageViewHolder>();
+    /**
+     * Cache keys of the cities to refresh on their next bind. A key stays until its city is bound
+     * or leaves areaList, whichever other cities are bound in between.
+     */
+    private ArraySet<Integer> pendingRefreshKeys = new ArraySet<Integer>();//标记哪些city需要进行默认的刷新
     /**
      * Incremented for each created holder, giving every holder a distinct position number that is
      * passed to the cache control.
@@ -46,8 +59,8 @@
 
     // 清除当前显示view的逻辑
     public void clearCurrentView(int position, WeatherPageView pageView) {
-        // A page already bound to the city takes precedence over the page passed in; if neither
-        // exists, the city is marked for refresh on its next bind instead.
+        // A page already mapped to the city takes precedence over the page passed in; if neither
+        // exists, or the mapped page is recycled, the city is marked for refresh on its next bind.
         AreaInfo areaInfo = areaList.get(position);
         if (areaInfo != null) {
             WeatherPageViewHolder holder = holderMap.get(areaInfo.getCacheKey());
@@ -57,8 +70,11 @@
 
             if (pageView != null) {
                 pageView.clearCurrDataSetLoading(areaInfo);
-            } else {
-                pendingCityId = areaInfo.cityId;
+            }
+            // The city of a recycled page may come back on another holder, so clearing that page
+            // alone is not enough.
+            if (pageView == null || (holder != null && !boundHolders.contains(holder))) {
+                pendingRefreshKeys.add(areaInfo.getCacheKey());
             }
 
         }
@@ -66,18 +82,13 @@
 
 
     /**
-     * Holders stay in holderMap after recycling until they are rebound or destroyed, so recycled
-     * pages also receive these scroll events.
+     * Goes through knownHolders, so recycled pages also receive these scroll events, including
+     * those whose city has been taken over by another holder.
      */
     public void disPatchScroll(WeatherPageView nestedParent, int dx, int dy) {
 
-        WeatherPageViewHolder holder;
-        for (int i = 0; i < holderMap.size(); i++) {
-            holder = holderMap.valueAt(i);
-            if (null == holder) {
-                continue;
-            }
-            holder.onScroll(nestedParent, dx, dy);
+        for (int i = 0; i < knownHolders.size(); i++) {
+            knownHolders.valueAt(i).onScroll(nestedParent, dx, dy);
         }
     }
 
@@ -101,13 +112,15 @@
     }
 
     public void onDestroy() {
-        int size = holderMap.size();
+        // holderMap has only the latest holder of each city, so teardown goes through every
+        // holder that was ever bound.
+        int size = knownHolders.size();
         for (int i = 0; i < size; i++) {
-            WeatherPageViewHolder viewHolder = holderMap.valueAt(i);
-            if (viewHolder != null) {
-                viewHolder.onDestroy();
-            }
+            knownHolders.valueAt(i).onDestroy();
         }
+        knownHolders.clear();
+        boundHolders.clear();
+        pendingRefreshKeys.clear();
         holderMap.clear();
     }
 
@@ -119,7 +132,9 @@
                 // The previous city is read before bindData so its map entry can still be found
                 // afterwards.
                 AreaInfo preInfo = holder.getBindingCityID();
-                holder.bindData(bindAreaInfo, pendingCityId == bindAreaInfo.cityId);
+                // remove returns true only if this city was marked, and uses the mark up.
+                boolean needRefresh = pendingRefreshKeys.remove(Integer.valueOf(bindAreaInfo.getCacheKey()));
+                holder.bindData(bindAreaInfo, needRefresh);
                 // The old entry is removed only if it still points to this holder, because another
                 // holder may already have taken that key.
                 if (preInfo != null && holderMap.get(preInfo.getCacheKey()) == holder) {
@@ -127,6 +142,8 @@
                 }
                 //新加入缓存
                 holderMap.put(bindAreaInfo.getCacheKey(), holder);
+                knownHolders.add(holder);
+                boundHolders.add(holder);
                 cacheControl.updateBindingState(bindAreaInfo, holder.getHolderPosition());
 
                 // Binding the current area's page posts an event so listeners can follow the
@@ -136,9 +153,28 @@
                 }
             }
         }
-        pendingCityId = -1;
+        forgetRemovedCities();
+    }
 
+    /**
+     * Drops the refresh marks of cities that are no longer in areaList, so a city that is added
+     * again later does not inherit an old request.
+     */
+    private void forgetRemovedCities() {
+        for (int i = pendingRefreshKeys.size() - 1; i >= 0; i--) {
+            if (!isListed(pendingRefreshKeys.valueAt(i))) {
+                pendingRefreshKeys.removeAt(i);
+            }
+        }
+    }
 
+    private boolean isListed(int cacheKey) {
+        for (AreaInfo areaInfo : areaList) {
+            if (areaInfo != null && areaInfo.getCacheKey() == cacheKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,8 +185,9 @@
     @Override
     public void onViewRecycled(WeatherPageViewHolder holder) {
         super.onViewRecycled(holder);
-        // Only the cache control's binding state is cleared here; the holderMap entry stays until
-        // the holder is rebound or onDestroy runs.
+        // The holderMap entry stays until another holder takes the city, this holder is rebound or
+        // onDestroy runs; leaving boundHolders tells clearCurrentView that the page is recycled.
+        boundHolders.remove(holder);
         cacheControl.removeBindingState(holder.getBindingCityID(), holder.getHolderPosition());
 
     }
